The Next and Back handlers in the crop lower threshold page each repeat the same save-then-move-the-pager steps, and only the direction differs. Paging should live in one place so both buttons keep saving and syncing the activity's visible-page index the same way.

In the click listener, the nextButton case first checks that the bar holds a valid value. It then calls saveDetails, passes viewPager.getCurrentItem() + 1 to mCropViewPagerActivity.setCurrentVisiblePage, and passes the same expression to viewPager.setCurrentItem. The back_icon case does the same three steps with - 1. Each case reads the current item twice. The order of saving, telling the activity and moving the pager is written out twice. If someone later changes how paging works, for example adding a step before the move, they have to remember to change both copies.

I want a small private helper that takes a page offset. It saves the value, works out the target index once from the pager's current item, hands that index to the activity and then moves the pager. Next passes 1 and only calls it inside the existing validity check. Back passes -1 with no check, so each button keeps exactly the behaviour it has today. I keep the switch, the viewPager null guard and the out-of-range alert unchanged. I considered folding the validity check into the helper too, but Back deliberately skips it, so the check stays with the Next case.

Example: with the pager on item 3, Next with a valid value currently saves, then sets the visible page to 4 and moves the pager to 4. Under the helper, the target is 3 + 1 = 4 and the same two calls receive 4. Back from item 3 gives 2 under both versions. The one subtle point is that the target is now computed once, before setCurrentVisiblePage. Before, the second call re-read getCurrentItem afterwards. That gives the same result as long as setCurrentVisiblePage only records the index, which it probably does, but it is worth checking in the activity.

Nothing outside the listener needs to change. The existing Kotlin test fills in the lower threshold field and presses Next, so it should still advance a page and leave dCropLowerThreshold stored. A test for Back saving without validation would pin down the other branch.

@@ -160,23 +160,30 @@
                         // Next saves and advances only when the bar holds a valid value. Otherwise
                         // it shows an out-of-range alert and stays on this page.
                         if (sbTempThreshold.hasValidValue()) {
-                            saveDetails();
-                            mCropViewPagerActivity.setCurrentVisiblePage(viewPager.getCurrentItem() + 1);
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                            moveToPage(1);
                         } else {
                             displayAlertMsg(R.string.empty, R.string.wl_ww_data_entry_outside_range);
                         }
                         break;
                     case R.id.back_icon:
                         // Back saves without a validity check.
-                        saveDetails();
-                        mCropViewPagerActivity.setCurrentVisiblePage(viewPager.getCurrentItem() - 1);
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                        moveToPage(-1);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Saves the current value and moves the pager by offset pages, keeping the activity's
+     * visible-page index in step with it.
+     */
+    private void moveToPage(int offset) {
+        saveDetails();
+        final int target = viewPager.getCurrentItem() + offset;
+        mCropViewPagerActivity.setCurrentVisiblePage(target);
+        viewPager.setCurrentItem(target);
+    }
 
     /**
      * Converts the bar value with Util.getTempByFH before storing it as a string. setDetails reads
